Deleting an entry from the procurement list is fragile. The confirm button works out which row to remove from the row view's current position, not from the entry the dialog was opened for. If the list is refreshed while the dialog is open, or the delete button is tapped twice, confirming can remove a different entry locally while reporting another to the server. It can also crash on an invalid position. The dialog also checks the connection only when it opens.

Deletion should always act on the entry the user picked, with one confirmation dialog at a time. It should also behave sensibly when that entry has gone or the connection has dropped.

Today the delete button on a row calls showEditDialog with the row's ViewHolder, the Procurement bound to it and the listener. The dialog keeps that holder. When the user confirms, it reads holder.getAdapterPosition(), calls removeItem(position) to drop that index from mRecommendList, and then calls onItemDelete(position, procurement). So the local removal is keyed to wherever the holder happens to sit when the user confirms. The report to the activity carries the entry captured at bind time. These two things are only the same while nothing has moved the holder between opening the dialog and confirming.

Several ordinary things can move it. A refresh can arrive while the dialog is open, for example from a pull started just before the tap. updateData then swaps mRecommendList for the new list and calls notifyDataSetChanged. After the next layout pass the old holder is either rebound to whatever entry now sits at its slot, or detached, which gives NO_POSITION, which is -1. Take a list [A, B, C] with the dialog open on C at position 2. Suppose the refresh returns [C, A, B]. The holder at slot 2 now probably shows B. Confirming removes B locally and calls onItemDelete(2, C). The server is asked to delete C, C stays on screen and B disappears until the next refresh. If the holder was detached instead, removeItem(-1) calls mRecommendList.remove(-1) and throws.

The second case is a double tap. Every tap on tvDelete builds a new SpringDialog, so two quick taps stack two dialogs for the same entry. Confirming the top one removes the row. Confirming the second one reads the position of a holder whose item is gone. That is probably NO_POSITION, or it points at an index the list no longer has, and it reports the same entry to the activity a second time. Either way the result is a crash or a duplicate server delete.

The connection check has a similar gap. NetworkUtils.isConnected() is tested only when the delete button is tapped. The dialog can then sit open while the device goes offline. Confirming still removes the row locally and hands it to the activity, whose server request will fail. The entry is then gone from the screen but not from the server.

The fix I want is to make the dialog belong to an entry rather than to a row view. The dialog needs only the Procurement. On confirm it looks the entry up by id in the current mRecommendList and removes whatever index it has now. The ids are already the adapter's notion of identity. mViewBinderHelper.bind is keyed by procurement.getId(), and mSwipeId stores that same id. So a small indexOfProcurement lookup that compares ids with TextUtils.equals fits the file. If the id is not found, the confirm does nothing beyond closing the dialog. The entry has already gone, so there is nothing to remove and nothing to report.

One alternative the code itself suggests is to keep using the holder but guard getAdapterPosition() against NO_POSITION. That would stop the crash, but not the wrong-entry case, where the position is valid but belongs to another entry. Another is to compare the bound position with the confirm-time position. That still fails after a refresh that reorders the list. Looking the entry up by id is the only approach that is correct in both cases. The list is one page plus whatever later pages were appended, so a linear scan at confirm time is cheap.

To stop stacked dialogs, the adapter keeps the dialog it currently shows and the entry it is about. showEditDialog returns early while that dialog is still showing, so a second tap on any delete button is ignored until the first dialog closes. Cancel and confirm both go through one dismiss helper. When the dialog being closed is the tracked one, the helper forgets the tracked dialog and its pending entry. The confirm handler reads the pending entry only if its dialog is still the tracked one, and dismisses before doing anything else. A second confirm tap queued before the window actually closes then finds no pending entry and returns. A back-press closes the dialog without going through the helper, because setCancelable(true) stays. The tracked fields then stay set, but isShowing() is false, so the next delete tap opens a fresh dialog and overwrites them. This relies on SpringDialog exposing the usual isShowing() and dismiss() of an Android dialog, which its show, setCancelable and setCanceledOnTouchOutside calls make very probable.

removeItem changes from taking an index to taking an id. It returns the position the entry had, or RecyclerView.NO_POSITION when it is not there. The notify logic keeps its existing branches. If the removal empties the list, position 0 is changed so the state row replaces it. Otherwise the position is removed. While removing, I also close the entry's swipe state with mViewBinderHelper.closeLayout(id), and clear mSwipeId if it names that entry. Without this, the helper remembers the removed id as open. If the server delete fails and a later refresh brings the entry back, bind would restore it already swiped open. A later row tap would also try to close a layout for an id that no longer exists.

The confirm handler checks NetworkUtils.isConnected() again. When offline, it shows the same network-error toast as the delete button and leaves the entry in place. It does not call onItemDelete. The toast moves into a small helper so both places show the same text. The helper uses BIBFCloudApp.getApp() as the toast context as before, and takes the string from the activity instead of a row view, which gives the same R.string.network_error text. The dialog title and button texts now also come from activity resources, because there is no holder any more. They are the same strings.

updateData gets one more step on refresh. After the list is replaced, if a delete dialog is open and its entry's id is not in the new list, the dialog is dismissed. Leaving it open would only lead to a confirm that silently does nothing. If the entry is still there, possibly as a new object with the same id and at a different index, the dialog stays open and confirming removes the correct row. Load-more pages only append, so they cannot invalidate the pending entry, and that branch stays unchanged.

For callers, the listener contract keeps its shape. onItemDelete(position, procurement) still gets the entry the user picked, and the position it had in the list just before it was removed. The MineExchangeActivity code keeps compiling: it constructs the adapter, sets the listener, calls updateData, changeState and hasDataEmpty. What the activity will notice is that onItemDelete is no longer called when the entry has disappeared, or when the device is offline at confirm time. A second overlapping dialog can no longer appear. The cancel button's click listener, which is currently set twice with the same body, is set once.

Edge cases. An empty or missing id makes the lookup return NO_POSITION, so such an entry cannot be deleted through the dialog. The row tap and swipe logic already treat the id as the key, so this does not narrow anything that worked reliably before. Removing the last entry still turns position 0 into the state row, with mCurrentState left as it was. changeState and the row-tap path are not touched. The row tap still reads the holder position at tap time, which is fine for an immediate tap.

A test should pin down a few cases. Opening the dialog on C in [A, B, C], replacing the list with [C, A, B] and confirming should leave [A, B] and report (0, C). Replacing the list with [A, B] while the dialog is open should close it, with no report. Tapping delete twice should open one dialog, and a repeated confirm tap should report once. Confirming while offline should leave the list unchanged and report nothing. Deleting an entry after opening its swipe menu should leave mSwipeId empty.

@@ -2,10 +2,10 @@
  * Backs the procurement list with one swipeable row per entry, or a single state row when the list
  * is empty; that row's look follows mCurrentState (loading, success, fail or network error).
  * updateData either replaces the list or appends a page, and changeState records a failed load.
- * Each row's delete button opens a confirmation dialog that removes the row locally and then
- * reports it through the listener's onItemDelete. ViewBinderHelper keeps swipe state per entry id
- * and allows only one open row, while mSwipeId remembers the last opened row so a row tap can
- * close it first.
+ * Each row's delete button opens a confirmation dialog, one at a time, that finds the entry by its
+ * id when confirmed, removes it locally and then reports it through the listener's onItemDelete.
+ * ViewBinderHelper keeps swipe state per entry id and allows only one open row, while mSwipeId
+ * remembers the last opened row so a row tap can close it first.
  */
 package com.renrezo.bibf.view.mine.exchange;
 
@@ -70,6 +70,12 @@
      */
     private List<Procurement> mRecommendList;
     private Activity activity;
+    /**
+     * The delete confirmation currently tracked and the entry it asks about. At most one delete
+     * dialog is shown at a time, and the entry is looked up by id only when the user confirms.
+     */
+    private SpringDialog mDeleteDialog;
+    private Procurement mPendingDelete;
 
     public MineExchangeAdapter(Activity activity) {
         this.activity = activity;
@@ -153,13 +159,15 @@
                 });
                 procurementViewHolder.tvDelete.setOnClickListener(view -> {
                     // Deletion is offered only while connected; otherwise a network-error toast is
-                    // shown. The listener must be set, since confirming reports through it.
+                    // shown. The listener must be set, since confirming reports through it. The
+                    // dialog only keeps the entry, not this row, because the row may be rebound
+                    // to another entry before the user confirms.
                     if (NetworkUtils.isConnected()) {
                         if (onItemClickListener != null) {
-                            showEditDialog(holder, procurement,onItemClickListener);
+                            showEditDialog(procurement, onItemClickListener);
                         }
                     } else {
-                        Toast.makeText(BIBFCloudApp.getApp(), holder.itemView.getContext().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                        showNetworkError();
                     }
                 });
                 break;
@@ -194,20 +202,52 @@
         return CollectionUtils.isEmpty(mRecommendList);
     }
 
-    // 从本地列表移除条目
-    private void removeItem(int position) {
+    /**
+     * 从本地列表移除条目
+     * Removes the entry with the given id and returns the position it had, or
+     * RecyclerView.NO_POSITION when it is no longer in the list. Its swipe state is closed and, if
+     * it was the remembered open row, forgotten, so the entry does not come back already swiped
+     * open if a later refresh returns it.
+     */
+    private int removeItem(String procurementId) {
+        int position = indexOfProcurement(procurementId);
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
         mRecommendList.remove(position);
+        mViewBinderHelper.closeLayout(procurementId);
+        if (TextUtils.equals(mSwipeId, procurementId)) {
+            mSwipeId = "";
+        }
         if (mRecommendList.isEmpty()) {
             notifyItemChanged(position);
         } else {
             notifyItemRemoved(position);
         }
+        return position;
+    }
+
+    /**
+     * Finds the current position of the entry with the given id, or RecyclerView.NO_POSITION when
+     * the id is empty or no entry in the list has it.
+     */
+    private int indexOfProcurement(String procurementId) {
+        if (TextUtils.isEmpty(procurementId) || CollectionUtils.isEmpty(mRecommendList)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mRecommendList.size(); i++) {
+            if (TextUtils.equals(procurementId, mRecommendList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Null data is ignored. A refresh replaces the list and marks success, while load-more appends
      * and reports only the new range: with 10 rows and 10 new entries, the inserted range is
-     * positions 10 to 19. Load-more leaves mCurrentState unchanged.
+     * positions 10 to 19. Load-more leaves mCurrentState unchanged. A refresh also closes an open
+     * delete dialog whose entry the new list no longer holds.
      */
     public void updateData(List<Procurement> data, boolean isRefresh) {
         if (data != null) {
@@ -215,6 +255,11 @@
                 mCurrentState = STATE_SUCCESS;
                 mRecommendList = data;
                 notifyDataSetChanged();
+                // A delete dialog about an entry that is gone has nothing left to delete.
+                if (mDeleteDialog != null && mPendingDelete != null
+                        && indexOfProcurement(mPendingDelete.getId()) == RecyclerView.NO_POSITION) {
+                    dismissDeleteDialog(mDeleteDialog);
+                }
             } else {
                 int insertStart = mRecommendList.size();
                 mRecommendList.addAll(data);
@@ -275,39 +320,71 @@
     }
 
     /**
-     * Builds a new dialog on each delete tap. Confirming removes the row locally first, then
-     * passes the position and the entry to onItemDelete, which the activity uses to send the
+     * Builds a delete dialog for one entry, unless a delete dialog is already showing, in which
+     * case the tap is ignored. Confirming removes the entry locally by its id first, then passes
+     * the position it had and the entry to onItemDelete, which the activity uses to send the
      * server delete and update the clear button.
      */
-    private void showEditDialog(RecyclerView.ViewHolder holder,Procurement procurement,OnSimpleItemClickListener<Procurement> onItemClickListener) {
+    private void showEditDialog(Procurement procurement, OnSimpleItemClickListener<Procurement> onItemClickListener) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
         final SpringDialog typeDialog = new SpringDialog(activity, R.style.jm_fullsreen_dialog_tra);
         typeDialog.setContentView(R.layout.delete_person_dialog_layout);
         typeDialog.setLayout(activity.getWindowManager(), activity.getWindow(), null, null);
         typeDialog.setCancelable(true);
         typeDialog.setCanceledOnTouchOutside(false);
+        mDeleteDialog = typeDialog;
+        mPendingDelete = procurement;
         typeDialog.show();
 
         MaterialTextView mtv_title = typeDialog.findViewById(R.id.tv_title);
-        mtv_title.setText(holder.itemView.getContext().getResources().getString(R.string.copyright_publish_clear_tips));
+        mtv_title.setText(activity.getResources().getString(R.string.copyright_publish_clear_tips));
 
         MaterialTextView mtv_cancle = typeDialog.findViewById(R.id.tv_cancel);
-        mtv_cancle.setText(holder.itemView.getContext().getResources().getString(R.string.no));
-        mtv_cancle.setOnClickListener(v -> {
-            typeDialog.dismiss();
-        });
+        mtv_cancle.setText(activity.getResources().getString(R.string.no));
+        mtv_cancle.setOnClickListener(v -> dismissDeleteDialog(typeDialog));
 
         MaterialTextView mtv_sure = typeDialog.findViewById(R.id.tv_sure);
-        mtv_sure.setText(holder.itemView.getContext().getResources().getString(R.string.yes));
-        mtv_cancle.setOnClickListener(v -> {
-            typeDialog.dismiss();
-        });
-
-        mtv_sure.setOnClickListener(v -> {
-            // The position is read when the user confirms, not when the dialog opened.
-            int position = holder.getAdapterPosition();
-            removeItem(position);
+        mtv_sure.setText(activity.getResources().getString(R.string.yes));
+        mtv_sure.setOnClickListener(v -> confirmDelete(typeDialog, onItemClickListener));
+    }
+
+    /**
+     * Handles the confirm tap of one delete dialog. The dialog and its pending entry are let go
+     * first, so a second tap queued before the dialog closed finds nothing to delete. Without a
+     * connection the entry stays and the network-error toast is shown, as on the delete button.
+     */
+    private void confirmDelete(SpringDialog typeDialog, OnSimpleItemClickListener<Procurement> onItemClickListener) {
+        Procurement procurement = mDeleteDialog == typeDialog ? mPendingDelete : null;
+        dismissDeleteDialog(typeDialog);
+        if (procurement == null) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            showNetworkError();
+            return;
+        }
+        // The entry is found by id now, so a list refreshed while the dialog was open cannot make
+        // it remove another entry; an entry that is already gone is neither removed nor reported.
+        int position = removeItem(procurement.getId());
+        if (position != RecyclerView.NO_POSITION) {
             onItemClickListener.onItemDelete(position, procurement);
-            typeDialog.dismiss();
-        });
+        }
+    }
+
+    /**
+     * Closes a delete dialog and, if it is the tracked one, forgets it and its pending entry.
+     */
+    private void dismissDeleteDialog(SpringDialog typeDialog) {
+        if (mDeleteDialog == typeDialog) {
+            mDeleteDialog = null;
+            mPendingDelete = null;
+        }
+        typeDialog.dismiss();
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(BIBFCloudApp.getApp(), activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
     }
 }
